Every time the mediatrace table asks how a cell should look, the model builds a brand-new style object, although only four different looks exist. The table asks again on each repaint and scroll, so this creates steady, needless garbage. Styling a cell should no longer allocate a style. Alignment and colours must stay exactly as they are; callers must treat a returned style as read-only.

getCellStyleAt starts by constructing a CellStyle and setting its horizontal alignment to SwingConstants.RIGHT, before it even looks up the responder or the column. A table normally asks for a style per visible cell while painting, so this is probably the most frequently run code here next to the value lookup. Most of those objects are identical: right-aligned, with no background.

The set of outcomes is small and fixed. The method sets a background in three spots only, using FAILED, WARNING and GOOD from MediatraceFlowSegmentImpl, and otherwise leaves the style plain. No part of a style depends on the row beyond which of these four applies. So I build four styles once, as static constants, and let cellStyle point at the right one: it begins as PLAIN_STYLE and is reassigned where a background is set today. I prefer this to a cache keyed by row and column, which would need invalidating whenever the hop data changes, while four constants never go stale. I also leave the value lookup for the loss column alone, because the colour has to keep following the value on display.

Two examples check the equivalence. Take a hop that reaches the loss case with a Double of 1.5. Today a new style gets right alignment and then the WARNING background; afterwards the method picks WARNING_STYLE, which carries the same two settings. With 1.0 the comparison is strictly greater than 1, so it fails in both versions and the result is the GOOD background. A "-" string is not a Double, so it leaves the plain style in place, as it does now. A device cell whose metric collection succeeded also stays plain.

The real risk is sharing. CellStyle has setters, so code that modified a returned style would now affect every cell using it, where today it touches only its own copy. I expect the grid only reads what the model returns, but that still has to be checked for any subclass or renderer that adjusts styles, and I put the read-only rule in the comment on the constants. The colours are also read once, when the class initialises, instead of on each call. That is equivalent provided FAILED, WARNING and GOOD are never reassigned, which their naming suggests and which is worth confirming. The local variable can no longer be final, since it is now reassigned instead of mutated.

A test should pin down the look first: right alignment in every case, no background on a plain cell, FAILED on a device cell with failed collection, WARNING for a loss of 1.5 and GOOD for 1.0 and 0.0. It should then ask for the same cell twice and expect the same instance. Finally, it should ask for a plain cell after a coloured one and confirm that the background is still unset, which guards against anyone later calling a setter on a shared style.

@@ -41,6 +41,26 @@
 	private static final String TRACEROUTE = "Traceroute";
 
 	/**
+	 * The only styles a cell can have. They are built once and shared by all cells, because the
+	 * table asks for a style on every repaint; treat them as read-only after the static block.
+	 */
+	private static final CellStyle PLAIN_STYLE = new CellStyle();
+	private static final CellStyle FAILED_STYLE = new CellStyle();
+	private static final CellStyle WARNING_STYLE = new CellStyle();
+	private static final CellStyle GOOD_STYLE = new CellStyle();
+
+	static
+	{
+		PLAIN_STYLE.setHorizontalAlignment(SwingConstants.RIGHT);
+		FAILED_STYLE.setHorizontalAlignment(SwingConstants.RIGHT);
+		FAILED_STYLE.setBackground(MediatraceFlowSegmentImpl.FAILED);
+		WARNING_STYLE.setHorizontalAlignment(SwingConstants.RIGHT);
+		WARNING_STYLE.setBackground(MediatraceFlowSegmentImpl.WARNING);
+		GOOD_STYLE.setHorizontalAlignment(SwingConstants.RIGHT);
+		GOOD_STYLE.setBackground(MediatraceFlowSegmentImpl.GOOD);
+	}
+
+	/**
 	 * Source of the hop list; setData stores the reference as given, and every accessor reads
 	 * through it on each call.
 	 */
@@ -237,8 +257,7 @@
 	{
 		// Every cell is right-aligned. Colours are added only when the hop type is not Traceroute,
 		// which includes hops with no profile or a null hop type.
-		final CellStyle cellStyle = new CellStyle();
-		cellStyle.setHorizontalAlignment(SwingConstants.RIGHT);
+		CellStyle cellStyle = PLAIN_STYLE;
 
 		final MediatraceResponder mediatraceResponder = this.mediatraceModel.getHopData().get(rowIndex);
 		final MediatraceTableColumn column = MediatraceTableColumn.values()[columnIndex];
@@ -261,7 +280,7 @@
 					// hop did not succeed.
 					if (!mediatraceResponder.isSuccessfulMetricCollection())
 					{
-						cellStyle.setBackground(MediatraceFlowSegmentImpl.FAILED);
+						cellStyle = FAILED_STYLE;
 					}
 					break;
 				case RTP_PACKET_LOSS:
@@ -273,11 +292,11 @@
 					{
 						if (((Double) value) > 1)
 						{
-							cellStyle.setBackground(MediatraceFlowSegmentImpl.WARNING);
+							cellStyle = WARNING_STYLE;
 						}
 						else
 						{
-							cellStyle.setBackground(MediatraceFlowSegmentImpl.GOOD);
+							cellStyle = GOOD_STYLE;
 						}
 					}
 					break;
